When a user sends feedback, a screen learns nothing until the result arrives, and it has no way to tell that a message is still on its way. Tapping send twice delivers the same message twice. If the request fails, the message is not kept, so it cannot be offered for another attempt.

Screens should be able to see that a send is in progress. An identical message should not go out again while the first awaits its answer, and the two calls should share one result. The most recent failed message should stay available for resending. Different messages must still be sent side by side.

Today submitFeedback has two paths. An empty message posts false to submitResult and stops there. Anything else is copied into a FeedbackModel and handed to AppHelper.feedback with a callback that posts true or false. Between the call and the callback nothing records that a request is open, and after the callback nothing remembers what was sent. Both gaps have the same cause: the three arguments live only as long as the call and its callback.

Take a double tap with the title "T10", the email "a@example.com" and the message "No sound". Under the present lines, both calls find a non-empty message and both reach AppHelper.feedback, so two identical requests go out and each posts its own outcome. Under the new lines, the first call records the submission and sends it. The second call finds an equal submission in pending and returns before AppHelper.feedback. One request goes out and one outcome is posted, which answers both taps.

The simplest guard would be a single boolean that rejects every call while a request is open. I don't want that here, because this method does not only serve typed feedback. The account removal dialog uses the activity's view model and calls submitFeedback with fixed texts for the title and the message. With a plain boolean, a removal request made while an ordinary message is still open would silently vanish. So I compare the title, email and message together, and I drop a call only when all three match a submission that is still unanswered. A small data class gives me that comparison directly.

Since different messages may overlap, the record of open requests has to be a list. isSubmitting is then derived from whether pending is empty, which keeps the two from disagreeing. If two different messages are open and one is answered, isSubmitting stays true until the other is answered too. I hold the list in Compose state and assign a new list on each change, so a composable that reads isSubmitting is recomposed when it changes.

For failures I keep one submission, the latest, in failedSubmission. If "No sound" fails, onDataNotAvailable today posts false and shows the toast, and the text is gone as far as the view model is concerned. With the new lines the same callback also stores the submission, and resendFailed passes its three values back through submitFeedback. The resend therefore gets the same duplicate check and the same posting to submitResult as any other send. Keeping every failure would need a queue and rules for clearing it, which is more than a retry button needs.

The failed submission is cleared when an equal one starts, not when it succeeds. That way a resend in progress no longer looks like a failure on screen. If it fails again, the callback puts it back. If the user types the same text again and sends it by hand, the stored copy is cleared as well, so a later resend cannot deliver a message that has already got through. A success for a different message leaves the stored failure alone. An empty message is never stored, because it returns before any submission is created, so there is nothing worth resending.

The callback may run on any thread, which is why the outcome goes through postValue. Updating pending means reading the list and then writing a new one, so two answers arriving together could lose one of the updates. I put the start and the end of a submission behind the same lock with @Synchronized. The lock is not held while AppHelper.feedback runs, so a callback that fires straight away or on another thread is not blocked by the send itself.

In both callbacks the submission is closed before the outcome is posted. An observer of submitResult that then looks at isSubmitting or failedSubmission sees values that already include this answer. The values posted to submitResult and the toast for a failure stay as they are. What a caller can notice is that a repeated call posts nothing of its own, so the comment on submitResult has to say so, and the summary at the top should mention it too.

Two limits remain. A request whose callback never fires would stay in pending, which keeps isSubmitting true and blocks that exact message for the life of the view model. AppHelper.feedback probably always answers, even on a timeout, but that still has to be checked. Also, a failed account removal request is stored like any other message, so a screen that offers a resend should read the title of failedSubmission first and show what it is about to send.

A test needs to capture the callback handed to AppHelper.feedback. It should pin down that two equal calls produce one request and one result, that a different email produces a second request, and that the same message can be sent again once it has been answered. It should also check that isSubmitting stays true while one of two requests is open, that a failure can be resent with the same three values, and that resendFailed does nothing when no failure is stored.

@@ -2,7 +2,8 @@
  * Holds the state behind the feedback screens: a fixed catalogue of product series grouped under
  * localized headings, a stack of titles that grows and shrinks as the user moves through the
  * screens, and the sending of a feedback message. The outcome of each send is posted to
- * submitResult for observers, and a failure also shows a toast.
+ * submitResult for observers, and a failure also shows a toast. A message that is still waiting for
+ * its answer is not sent a second time, and the latest one that failed is kept for resending.
  */
 package com.melderel.wearbuds.frags.feedback
 
@@ -62,27 +63,50 @@
     }
 
     /**
-     * Receives false for an empty message or a failed request, and true on success.
+     * Receives false for an empty message or a failed request, and true on success. A call that
+     * repeats a message still being sent posts nothing of its own.
      */
     val submitResult = MutableLiveData<Boolean>()
+
+    // Messages that have been sent but not answered yet. Different messages may overlap.
+    private var pending by mutableStateOf(emptyList<Submission>())
+
+    /**
+     * True while at least one message is waiting for its answer.
+     */
+    val isSubmitting: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * The latest message whose request failed, or null if there is none. It is cleared as soon as
+     * the same message is sent again.
+     */
+    var failedSubmission by mutableStateOf<Submission?>(null)
+        private set
+
     fun submitFeedback(title: String, email: String, message: String) {
         // An empty message posts false without sending anything and without a toast; title and
         // email are not checked.
         if (message.isEmpty()) {
             submitResult.postValue(false)
         } else {
+            val submission = Submission(title, email, message)
+            // The answer to the request already under way stands for this call too.
+            if (!beginSubmission(submission)) return
             AppHelper.feedback(FeedbackModel().apply {
                 this.fbSubject = title
                 this.fbEmail = email
                 this.fbContext = message
             }, object : DataSource.Callback<Any> {
                 override fun onDataLoaded(t: Any?) {
+                    endSubmission(submission, failed = false)
                     // postValue hands the value over to the main thread, so the callback may run
                     // on any thread.
                     submitResult.postValue(true)
                 }
 
                 override fun onDataNotAvailable(strRes: Int) {
+                    endSubmission(submission, failed = true)
                     submitResult.postValue(false)
                     // strRes is the string resource id passed in by the failed request.
                     ToastUtils.showShort(strRes)
@@ -92,5 +116,35 @@
 
     }
 
+    /**
+     * Sends failedSubmission again with the same values, and does nothing if there is none.
+     */
+    fun resendFailed() {
+        failedSubmission?.let { submitFeedback(it.title, it.email, it.message) }
+    }
+
+    /**
+     * Records the message as being sent, or returns false if an equal one already is. It shares
+     * its lock with endSubmission, which may run on any thread.
+     */
+    @Synchronized
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (submission in pending) return false
+        pending = pending + submission
+        if (failedSubmission == submission) failedSubmission = null
+        return true
+    }
+
+    @Synchronized
+    private fun endSubmission(submission: Submission, failed: Boolean) {
+        pending = pending - submission
+        if (failed) failedSubmission = submission
+    }
+
+    /**
+     * The values of one submitFeedback call. Two calls are the same message if all three match.
+     */
+    data class Submission(val title: String, val email: String, val message: String)
+
 
 }
